Once someone starts changing values in the connection panel, there is no way back to the configuration that was loaded. An overwritten host, timeout or password has to be remembered and retyped, or the surrounding form abandoned. Please let the user discard their entries from within the panel and return to the configuration last passed to setData. This should only be available while the entered values differ from the loaded ones, and should follow the panel's hyperlink font. Listeners for PROPERTY_VALUE_CHANGED must hear about it as they do about a cell edit.

Today setData copies host, port, database, SSL, timeout, user and password out of the config into the panel's own fields, builds the sheet and refreshes the test link. After that the config object is forgotten. An accepted cell edit fires PROPERTY_VALUE_CHANGED and refreshes the link, but by then the field holds the new value and the old one exists nowhere in the panel. The need follows directly from that: there is nothing to go back to.

The password makes this more than a convenience. Its cell is most likely masked, so a user who overwrites it by accident cannot check what was there and may not know it at all. For the other rows a careful user could remember the old value, but somebody who tries several hosts and timeouts while testing a connection has little reason to write the first set down.

The smallest remedy is to keep the config that setData receives and offer a second link beneath the test link that loads it again. The panel already has the pattern I need: an LNHyperlink with a UIText caption, a setUsable override that ignores its argument and follows the panel's state, and an action listener wired in the constructor. A second link built the same way looks and behaves like its neighbour. I caption it "Eingaben verwerfen", in German like the test link; whether a translation must be registered elsewhere for other languages still has to be checked.

I considered an undo per cell, remembering each previous value in the formula. That needs a history, a rule for how far it reaches and some gesture in the sheet, which is a lot for a handful of rows. I also considered leaving the job to the surrounding code. The dialog creator and the input builder both call setData and getConnectionData on this panel, so each would have to keep its own copy of the config and its own control. One baseline inside the panel serves both.

The link should be usable only when there is something to discard. A simple flag set on every accepted edit would be shorter, but it stays on after the user types the old value back in, and the link then promises a change that does not happen. Comparing the current fields with the kept config answers the question exactly. The comparison covers a few plain values and runs only when the links are refreshed, so its cost is not a concern.

Take a config with host "app01", port 8080 and timeout 30, and a user who changes the timeout to 300. Under the present lines the panel fires its event with 300 and refreshes the test link, and the 30 is gone. Under the new lines the same edit also finds 300 different from 30 and makes the second link usable. Clicking it sends the kept config through setData, the timeout is 30 again, the event goes out with a config carrying 30, and the link becomes unusable because nothing differs any more. If the user types 30 instead of clicking, the link becomes unusable as well.

Empty text needs some care. A cleared user name cell probably leaves null in the user field, while a config without a user may deliver an empty string. A plain equals would call those different, or fail on the null. I therefore compare texts through a small helper that treats null and empty alike: null against "" counts as unchanged, while null against "admin" counts as changed. Host and database go through the same helper, so whatever text their empty values return, two empty ones match.

Port is compared by intValue, and SSL and timeout directly. For the password I use equals on the Password objects. If that type compares by identity, retyping the same password counts as a change and the link stays usable, which is harmless, since discarding puts the kept object back and the two are then the same instance. I do not want to pull the password out as text merely to refine this.

Discarding goes through setData rather than a separate copy routine. It restores every field and refreshes the sheet by the path every load already takes, so the two cannot drift apart. Passing the kept config to setData stores the same reference again, so the baseline does not move. What setData does not do is fire PROPERTY_VALUE_CHANGED, and it should stay that way, because callers who load data do not expect to be told about it. The discard action fires the event itself after the fields are back, with null as the old value like an ordinary edit.

A panel that has never received a config has no baseline. The comparison answers false in that case, so the second link starts out unusable and the click has nothing to act on. It also makes the override safe should the hyperlink's own constructor call setUsable early. One point to check is a surrounding component that answers PROPERTY_VALUE_CHANGED by calling setData: that would move the baseline to the edited values. It would be consistent with the rule that the last loaded config counts, but it would make the link useless there.

A few things have to follow. The method updateTestButton now looks after two links, so I rename it to updateLinks; it is private, so no other class is affected. setHyperlinkFont has to style both links, otherwise they would differ in a form that sets its own font. The comment on PROPERTY_VALUE_CHANGED says the event follows cell edits only, which stops being true, and the header comment speaks of one link. The condition for testing a connection, including the timeout range of 0 to 500, stays as it is.

A test should load a config, change the timeout from 30 to 300, discard, and assert that getConnectionData carries 30 again and that exactly one further event arrived with that config. It should also pin that setData alone fires nothing, that the link is unusable before any load and right after one, that retyping the loaded value makes it unusable again, and that after a second setData a discard returns to the second config and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a server connection configuration as a one-column sheet of seven rows: host,
  * port, database, SSL, timeout, user name and password. A link below the sheet tests the
- * connection. The panel's fields hold the current values. The anonymous CellFormula reads those
+ * connection, and a second link discards the entries and returns to the config last passed to
+ * setData. The panel's fields hold the current values. The anonymous CellFormula reads those
  * fields to render cells, and it writes parsed edits back into them. After each accepted edit it
- * fires PROPERTY_VALUE_CHANGED with a freshly built config and refreshes the link. The sheet is
+ * fires PROPERTY_VALUE_CHANGED with a freshly built config and refreshes the links. The sheet is
  * only built in setData, so the one-argument constructor leaves it without rows until setData is
  * called.
  */
@@ -58,8 +59,8 @@
 public class CalnoLioConnectionConfigPanel extends ConnectionStylePanel {
 
 	/**
-	 * Fired after every accepted cell edit, with null as the old value and the config from
-	 * getConnectionData as the new value.
+	 * Fired after every accepted cell edit and after the user has discarded the entries, with null
+	 * as the old value and the config from getConnectionData as the new value. Not fired by setData.
 	 */
 	public static final String PROPERTY_VALUE_CHANGED = "lnApplicationServerConfigValueChanged";
 	
@@ -96,6 +97,21 @@
 		@Override
 		public void setUsable(boolean usable) {
 			super.setUsable(isConfigComplete());
+		}
+	};
+	/**
+	 * The config last passed to setData, which discarding the entries returns to. Null until
+	 * setData is called.
+	 */
+	private CalnoLioConnectionConfig loadedConfig;
+	/**
+	 * Ignores the argument like testLink does, so the link is only usable while the entries differ
+	 * from the loaded config.
+	 */
+	private final LNHyperlink discardLink = new LNHyperlink((Data) UIText.DE("Eingaben verwerfen")) {
+		@Override
+		public void setUsable(boolean usable) {
+			super.setUsable(isModified());
 		}
 	};
 	/**
@@ -178,7 +194,7 @@
 					// the assignment, so the field keeps its old value, no event fires, and false
 					// is returned.
 					firePropertyChange(PROPERTY_VALUE_CHANGED, null, getConnectionData());
-					updateTestButton();
+					updateLinks();
 					return true;
 				} catch(InvalidDataException e) {
 					return false;
@@ -209,10 +225,12 @@
 		FormLayout layout = FormLayout.createEmbeddedDefault(this);
 		layout.add(0, 0, table);
 		layout.add(1, 0, testLink, FormAlignment.NORTHWEST);
+		layout.add(2, 0, discardLink, FormAlignment.NORTHWEST);
 		// getConnectionData runs at click time, so the test uses whatever values are entered at
 		// that moment.
 		testLink.addActionListener(event -> testConnection(this.context, getConnectionData()));
-		updateTestButton();
+		discardLink.addActionListener(event -> discardEntries());
+		updateLinks();
 	}
 	
 	public CalnoLioConnectionConfigPanel(UIContext context, CalnoLioConnectionConfig serverConfig) {
@@ -251,10 +269,11 @@
 	}
 	
 	/**
-	 * Sets the {@link CalnoLioConnectionConfig} to be displayed by the panel
+	 * Sets the {@link CalnoLioConnectionConfig} to be displayed by the panel. It is also the one
+	 * the user returns to when discarding the entries.
 	 */
 	public void setData(CalnoLioConnectionConfig config) {
-		// Copies every field first, so buildSheet and updateTestButton see the complete new state.
+		// Copies every field first, so buildSheet and updateLinks see the complete new state.
 		host = config.getHost();
 		port = config.getPort();
 		database = config.getDatabase();
@@ -262,13 +281,15 @@
 		timeout = config.getTimeout();
 		user = config.getUser().stringValue();
 		password = config.getPassword();		
+		loadedConfig = config;
 		buildSheet();
-		updateTestButton();
+		updateLinks();
 	}
 	
 	@Override
 	public void setHyperlinkFont(Font font) {
 		testLink.setFont(font);
+		discardLink.setFont(font);
 	}
 	
 	private void buildSheet() {
@@ -319,8 +340,39 @@
 		return !host.isNIL() && !database.isNIL() && (timeout >= 0 && timeout <= 500) && !StringUtil.isEmpty(user) && !password.isNIL();
 	}
 	
-	private void updateTestButton() {
+	/**
+	 * @return true if a config has been loaded and at least one current value differs from it
+	 */
+	private boolean isModified() {
+		if(loadedConfig == null) {
+			return false;
+		}
+		return !isSameText(host.stringValue(), loadedConfig.getHost().stringValue())
+				|| port.intValue() != loadedConfig.getPort().intValue()
+				|| !isSameText(database.stringValue(), loadedConfig.getDatabase().stringValue())
+				|| ssl != loadedConfig.isSSL()
+				|| timeout != loadedConfig.getTimeout()
+				|| !isSameText(user, loadedConfig.getUser().stringValue())
+				|| !password.equals(loadedConfig.getPassword());
+	}
+	
+	private static boolean isSameText(String text, String other) {
+		// Null and the empty string both stand for a cleared cell, so they count as the same.
+		return StringUtil.isEmpty(text) ? StringUtil.isEmpty(other) : text.equals(other);
+	}
+	
+	/**
+	 * Returns to the loaded config and reports this to the listeners like a cell edit
+	 */
+	private void discardEntries() {
+		setData(loadedConfig);
+		// setData itself stays silent, so the event is fired here, once all values are back.
+		firePropertyChange(PROPERTY_VALUE_CHANGED, null, getConnectionData());
+	}
+	
+	private void updateLinks() {
 		testLink.setUsable(isConfigComplete());
+		discardLink.setUsable(isModified());
 	}
 	
 }
